On the points screen the user's balance is always displayed in full, and nothing on the screen can conceal it. Someone who opens the point history in public, or wants to hand the phone over or take a screenshot, has no way to keep the total private. Please let the user tap the balance to hide it and tap again to bring it back. It should start out visible as today, and a hidden balance must stay hidden when the screen is rotated. Leaving the screen may forget the choice. The history list stays as it is.

The balance on this screen has exactly one state. initView reads the "point" extra into the point field and passes it straight to tvPoints.setText, and the only listener set up in initListener at the moment belongs to img_back. With an extra of "150" the header reads 150 from the moment the screen opens, and a tap on it has no handler here to react to it. So the need is a second way to display the same value, plus something that switches between the two.

The value itself must not change. It arrives from the caller as a string, and MyFragment fills it from the text of its own points view, so I treat it as opaque text and don't parse it. I keep point as the single source for the real balance and add a separate boolean, pointHidden, for whether the user wants it concealed. Blanking the field or reading the text back out of tvPoints would be shorter, but the first loses the balance and the second can pick up the mask instead of the number.

Both facts meet in one small method, showBalance, which sets the text to either the mask or the point string. initView calls it in place of the direct setText, the tap handler calls it after flipping the boolean, and the restore step calls it too. Having one place decide what the view says means the three paths cannot drift apart. Since a boolean field starts as false, the first call from initView still puts the plain extra in the header.

For the control I use tvPoints itself. A dedicated eye icon would be easier to discover, but it needs a change to the layout and a drawable, while the balance view is already bound and tapping the thing to be hidden is a natural gesture. The cost is that nothing on the screen announces the feature; an icon can later drive the same boolean. The new listener sits in initListener next to the one for img_back and follows the same anonymous class style.

The mask is a fixed "****" and not one asterisk per digit. With a matching length, "150" and "98000" would turn into three and five characters, which still tells an onlooker roughly how large the balance is. With the fixed text both look the same: after one tap an extra of "150" reads ****, after a second tap it reads 150 again.

A blank balance needs a decision. getStringExtra returns null when the extra is absent, and MyFragment can pass an empty string if its own view has no text. Today both give an empty header. If a tap turned that into ****, the screen would claim to conceal a balance it doesn't have. So showBalance only uses the mask when TextUtils.isEmpty(point) is false, and an empty header stays empty however often it is tapped.

Rotation is the case that matters most for privacy. The activity is probably recreated then, and a fresh instance would start with pointHidden false and reveal the number just when the user believes it is concealed. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, then call showBalance again. The point extra comes back with the intent, so it needs no saving. The restore callback runs after onCreate, and I expect the base class to call initView from there, so tvPoints should be bound by then; that order is worth confirming in BaseActivity.

I considered remembering the choice between visits and decided against it. That would mean stored preferences and a question of which account they belong to, and a user who forgot the gesture would meet a masked balance with no hint how to undo it. Keeping the choice to the current visit means reopening the screen always gives the familiar view. The history rows are also left alone: they describe single changes rather than the total, and concealing them would defeat the purpose of opening the page. The header comment gains a short paragraph, because "shown as-is" is no longer the whole story.

A test should open the screen with "150", check that tv_points reads 150, click it and expect ****, then click again and expect 150. A second one should hide the balance, recreate the activity and expect the mask to be still there. A third should open the screen without the extra and check that a click leaves the text empty. EveryScreenTest already starts this activity with "150", and since the initial text is the same as before, what it gets on opening is unchanged.

@@ -3,9 +3,14 @@
  * here: it is the "point" extra passed in by the caller and shown as-is. initData gives a
  * BPageController the recycler view and a request callback that fetches one page of the current
  * user's records, ten per page. It then triggers the first load with refresh.
+ *
+ * Tapping the balance hides it behind a mask, and tapping again shows it. The choice is kept when the
+ * activity is recreated, for example on rotation, and is forgotten when the user leaves the screen.
  */
 package com.jaltarix.app.ui.user.points;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +31,16 @@
  */
 public class PointsActivity extends BaseActivity {
 
+    private static final String STATE_POINT_HIDDEN = "pointHidden";
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String POINT_MASK = "****";
+
     private XRecyclerView recyclerView;
     private TextView tvPoints;
     BPageController pageController;
     private ImageView img_back;
     private String point;
+    private boolean pointHidden;
 
     @Override
     protected void initView() {
@@ -40,11 +50,18 @@
         // Rows are rendered by PointListHolder, which is bound before any data arrives.
         recyclerView.getAdapter().bindHolder(new PointListHolder());
         point = getIntent().getStringExtra("point");
-        tvPoints.setText(point);
+        showBalance();
     }
 
     @Override
     protected void initListener() {
+        tvPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pointHidden = !pointHidden;
+                showBalance();
+            }
+        });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +89,25 @@
     protected int getLayout() {
         return R.layout.activity_my_point;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_HIDDEN, pointHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pointHidden = savedInstanceState.getBoolean(STATE_POINT_HIDDEN);
+        showBalance();
+    }
+
+    /**
+     * Shows the balance, or the mask while the user has it hidden. A missing balance stays blank.
+     */
+    private void showBalance() {
+        boolean masked = pointHidden && !TextUtils.isEmpty(point);
+        tvPoints.setText(masked ? POINT_MASK : point);
+    }
 }
